Callers of the category tree that hold a name, tag or id often need the category itself, for example its tag or its children. Today the tree only gives back an index pair, an id read from indexes, or a name found by id, so callers have to redo the index lookup themselves. The id and name readers each resolve the indexes their own way and rely on catching exceptions, printing a stack trace for an ordinary "not found". Wanted: a lookup that returns the matching category, with all readers agreeing on how an index pair is read and returning null quietly when it leads nowhere.

The tree is two levels deep. A list of top-level categories may each hold a list of children. getPositionInTree scans it and returns an index pair in the order {child index, parent index}, with -1 where nothing matched. getCategoryId takes the indexes the other way round, parent first, and reads an id. getCategoryNameById searches by id alone and reads a name from the resulting pair. Those are the only ways to get anything out of the tree besides walking getCategory() by hand, which some screens do.

What is missing is the category object itself. A screen that has a name or id and wants the matching Category must call getPositionInTree, keep the reversed index order in mind, and then index into getCategory() and the child list on its own, guarding against -1 and nulls. That is the step the class is there to do, so it belongs here as one public lookup that takes the same name-or-tag and id arguments as getPositionInTree and returns the category or null.

The two existing readers already hold half of that logic, but each has its own copy. getCategoryId swaps a pair like (-1, 3) into top-level 3 and then calls getCategory().get(parentCategory), possibly followed by .getCategory().get(category), inside a catch-all. getCategoryNameById uses the ternary positions[0] != -1 to choose between a child and a top-level read, inside another catch-all. Both rely on get(-1) or a NullPointerException being thrown and caught to produce null, and both call printStackTrace, so an unknown id puts a full stack trace on stderr even though "not found" is a normal result.

Rather than add a third copy for the new lookup, I want one private step that turns a parent index and a child index into a Category. It applies the swap rule from getCategoryId: parent -1 with child not -1 reads the top-level at the child index. It then checks bounds explicitly. A parent index outside the top-level list gives null. A child index of -1 gives the top-level category itself. Any other child index outside the child list, or a missing child list, gives null. getCategoryId, getCategoryNameById and the new lookup all go through it, so they cannot drift apart.

I keep the swap inside the shared step and do not move it into getPositionInTree's output, because that array order is what callers already pass around: they call getCategoryId(positions[1], positions[0]) and a navigation helper reads the raw positions. The array format and the argument order of getCategoryId stay as they are. The shared step reads getPositionInTree's output the same way getCategoryNameById does now. Child -1 means the top-level entry, and a real child index is always paired with a real parent index, so the swap never fires for those pairs.

I also pull out the match test. The parent and child branches of getPositionInTree repeat the same three-way condition: name equals, tag equals, or id equals, each with its own null check on the category's field. A small static helper that also returns false for a null category takes its place in both branches. The loop structure, the Log calls, the early return on the first child match, and the later-top-level-overwrites behaviour described in the comment all stay. The comment noting that a null argument never matches is still true, because the helper still calls equals on the category's field with the argument.

Here is how the edge cases come out. An empty or null top-level list makes the shared step return null, where today an IndexOutOfBoundsException or a NullPointerException is caught. A null entry in the top-level list gives null for child -1, matching today's caught NPE on getId. For a real child index it also gives null, because the step returns parentCat only when it is null or the child is -1, and never dereferences it. A null child entry gives null, and the caller checks for null before reading the id or name. Negative indexes other than -1, such as -2 for the parent or -2 for the child, fall outside the bounds checks and give null, as the thrown exception does today.

Take a tree whose top-level list has three entries, and call getCategoryId(5, -1). Today get(5) throws, the stack trace is printed, and null is returned. With the shared step, 5 is not below the size 3, so null comes back without any trace. Now call getCategoryNameById("unknown"). getPositionInTree(null, "unknown") returns {-1, -1}. Today positions[0] is -1, so the code tries getCategory().get(-1).getName(), which throws and is caught, and null comes back. Under the new lines the step gets parent -1 and child -1, no swap happens, the parent index fails the lower bound, and null comes back. The value is the same, only the stderr noise is gone.

Now a match. Suppose child 2 of top-level 4 has id "77". getPositionInTree(null, "77") returns {2, 4}. The new lookup hands (4, 2) to the shared step, which reads the child list of top-level 4 and returns entry 2. getCategoryNameById("77") returns that entry's name, as it does today. For a top-level-only match the pair is {-1, i}, the step gets (i, -1), and it returns top-level i.

getCategoryNameById becomes the lookup with a null name plus a name read, so it still calls getPositionInTree with a null name and still logs the same lines. The unused String s local goes away. getCategoryId keeps its javadoc, since the swap rule and argument order it describes still hold, now carried out by the shared step. The header comment says the readers catch any index or null error, and that will be false, so it needs to say instead that they share one index resolution and return null where the indexes lead to no category, and it should mention the new lookup.

Nothing callers rely on changes shape. getPositionInTree, getCategoryId and getCategoryNameById keep their signatures and return values. The enum and the getter and setter are untouched. The one observable difference is that failed reads no longer print a stack trace. The new public lookup is the only addition callers can use.

A test should build a tree by hand the way the existing activity test does, with setCategory on a list. It should pin down these cases: the lookup by id of a child and of a top-level entry; lookup by tag; a name that appears at top level and as a child resolving to the child; an unknown id giving null; and getCategoryId with (-1, i), (i, -1), (i, j), an out-of-range parent and an out-of-range child. It should also cover a top-level entry whose child list is null being read with a child index, and getCategoryNameById agreeing with the lookup's name in every case.

@@ -1,8 +1,9 @@
 /*
  * Holds a two-level category tree, a list of top-level categories that may each hold child
  * categories, and looks entries up in it. getPositionInTree turns a name, tag or id into an index
- * pair, and getCategoryNameById reads a name back from that pair; getCategoryId reads an id from
- * given indexes. The two readers catch any index or null error and return null.
+ * pair, findCategory hands back the category itself, getCategoryNameById reads a name back from that
+ * pair and getCategoryId reads an id from given indexes. All readers share one index resolution and
+ * return null where the indexes lead to no category.
  */
 package de.mirorix.objects;
 
@@ -23,6 +24,16 @@
     }
 
     /**
+     * whether a category carries the given name or tag, or the given id; a null category or a null
+     * argument never matches
+     */
+    private static boolean matches(Category cat, String categoryNameOrTag, String categoryId) {
+        return cat != null && ((cat.getName() != null && cat.getName().equals(categoryNameOrTag))
+                || (cat.getTag() != null && cat.getTag().equals(categoryNameOrTag))
+                || (cat.getId() != null && cat.getId().equals(categoryId)));
+    }
+
+    /**
      * get the position of a category OR tag in a tree of categories
      *
      * @param categoryNameOrTag
@@ -38,9 +49,7 @@
                     // A top-level match only sets index 1, leaving {-1, i}, and the loop keeps
                     // going: a later top-level match overwrites it and any child match still wins.
                     // A null argument never matches, as equals(null) is false.
-                    if (((parentCat.getName() != null && parentCat.getName().equals(categoryNameOrTag))
-                            || (parentCat.getTag() != null && parentCat.getTag().equals(categoryNameOrTag))
-                            || (parentCat.getId() != null && parentCat.getId().equals(categoryId)))) {
+                    if (matches(parentCat, categoryNameOrTag, categoryId)) {
                         tmp[1] = i;
                         tmp[0] = -1;
                         Log.d(CatTree.class, "getPositionInTree, found in level one " + tmp[0] + ", " + tmp[1]);
@@ -48,9 +57,7 @@
                     if (parentCat.getCategory() != null) {
                         for (int j = 0; j < parentCat.getCategory().size(); j++) {
                             Category cat = parentCat.getCategory().get(j);
-                            if (cat != null && ((cat.getName() != null && cat.getName().equals(categoryNameOrTag))
-                                    || (cat.getTag() != null && cat.getTag().equals(categoryNameOrTag))
-                                    || (cat.getId() != null && cat.getId().equals(categoryId)))) {
+                            if (matches(cat, categoryNameOrTag, categoryId)) {
                                 // The first child match returns at once, e.g. child 2 of top-level
                                 // 4 gives {2, 4}.
                                 tmp[1] = i;
@@ -73,31 +80,45 @@
      * reads child 4 of top-level 2.
      */
     public String getCategoryId(int parentCategory, int category) {
-        try {
-            if (parentCategory == -1 && category != -1) {
-                parentCategory = category;
-                category = -1;
-            }
-            return category == -1 ? getCategory().get(parentCategory).getId()
-                    : getCategory().get(parentCategory).getCategory().get(category).getId();
-        } catch (Exception all) {
-            all.printStackTrace();
-        }
-        return null;
+        Category cat = getCategoryAt(parentCategory, category);
+        return cat != null ? cat.getId() : null;
     }
 
     public String getCategoryNameById(String categoryId) {
-        // Only the id is searched; when it is not found positions[1] is -1, get(-1) throws and the
-        // caught error yields null.
-        int[] positions = getPositionInTree(null, categoryId);
-        String s = null;
-        try {
-            return positions[0] != -1 ? getCategory().get(positions[1]).getCategory().get(positions[0]).getName()
-                    : getCategory().get(positions[1]).getName();
-        } catch (Exception all) {
-            all.printStackTrace();
+        // Only the id is searched; when it is not found positions[1] is -1 and no category is read.
+        Category cat = findCategory(null, categoryId);
+        return cat != null ? cat.getName() : null;
+    }
+
+    /**
+     * the category with the given name, tag or id, found as getPositionInTree finds it, or null
+     */
+    public Category findCategory(String categoryNameOrTag, String categoryId) {
+        int[] positions = getPositionInTree(categoryNameOrTag, categoryId);
+        return getCategoryAt(positions[1], positions[0]);
+    }
+
+    /**
+     * Reads indexes as getCategoryId takes them, parent first; (-1, i) is read as top-level i and
+     * child -1 means the top-level category itself. Indexes that lead to no category give null.
+     */
+    private Category getCategoryAt(int parentCategory, int category) {
+        if (parentCategory == -1 && category != -1) {
+            parentCategory = category;
+            category = -1;
         }
-        return s;
+        ArrayList<Category> cats = getCategory();
+        if (cats == null || parentCategory < 0 || parentCategory >= cats.size()) {
+            return null;
+        }
+        Category parentCat = cats.get(parentCategory);
+        if (category == -1 || parentCat == null) {
+            return parentCat;
+        }
+        if (parentCat.getCategory() == null || category < 0 || category >= parentCat.getCategory().size()) {
+            return null;
+        }
+        return parentCat.getCategory().get(category);
     }
 
     public enum TreeType {
